The third-party orders tests read only the first screen a tap opens. If a row opens its screen twice, or opens a second one as well, a test with no later step still passes. In a test that goes on, the leftover is taken for the answer to the next tap, so the failure points at the wrong row. Every tap or click that opens a screen should have to open exactly one, and a failure should say when the extra start showed up and what it was. Also cover a single visit in which the five hub rows we know by label are opened one after another.

The heart of this is the `tap` helper. It clicks a row by its label, polls `nextStarted()` until something comes back, and returns that first intent. Nothing checks whether the queue was empty before the click, and nothing checks whether anything remains in it afterwards. The helper answers "did some screen open", while its callers treat the answer as "this row opened this screen".

Those are different statements. Suppose the click on 加油 starts `OilOrderActivity` twice, say because a listener is bound both to the row and to something inside it. Under the present lines the poll reads the first start, the caller's class check is satisfied, and the second start stays queued. If the test ends there, a real double opening goes through as a pass.

If the test continues, it gets more confusing. A following tap on 金融服务 polls and at once finds the leftover `OilOrderActivity` intent, possibly before the finance screen has been started at all. The assertion then complains that the finance row opened the fuel orders screen. The row being blamed is innocent, and whoever reads the failure starts looking in the wrong place.

The same first-one-wins reading is written out by hand in two other spots: the coupon page that follows the 去加油 click, and the customer-service entry on the records screen. Both declare a one-element `Intent` array, wait for `nextStarted()` to be non-null, and examine only `started[0]`. Tightening `tap` alone would leave these two as lenient as before, so they have to go through the same rule.

I therefore want two small pieces. One, `nextScreen`, waits for a start, takes it, and then insists that no further start is queued. The other, `assertNoStrayStart`, empties the queue and fails if it found anything. `tap` calls the second before its click and the first after it, and the two hand-written waits become calls to `nextScreen`, each preceded by the same check for leftovers.

The check before the click may look redundant once there is one after it, but it catches a different case. Between two taps a test can build a new screen from the intent it was given, and that screen could start something by itself while it is being set up. Such a start belongs to no tap. With the earlier check it is reported as having happened before the next tap, and it is not returned as that tap's result. For the same reason I add the check at the end of `openHub`, so that a hub which launches something merely by opening fails in the setup.

I considered simply clearing the queue before each click. That would fix the misattribution, but it would do so by throwing away exactly the evidence I want to see. A check at the very end of each test is another candidate, but it would report a stray start far from the step that caused it, and it would add a second failure on top of any test that had already stopped halfway. Checking right after each awaited start keeps the report next to its cause.

A start may also still be sitting on the main looper as posted work when the first one is read. For that reason `assertNoStrayStart` idles the main looper before it looks. `shadowOf` is the ordinary Robolectric way to reach it, and the only new Android import this needs is `Looper`. Idling runs work that is already due and does not move the clock forward, so a screen opened from a delayed message would not be forced out by it.

That leaves a limit I accept. A second start that depends on a backend answer still in flight on another thread can arrive after the check has looked. Waiting a fixed time for something that normally never happens would slow every tap and still prove nothing definite. In a longer test such a late start is still likely to be caught by the check before the next click, which is better than the present state.

The failure text matters as much as the failure. I collect every queued intent and compare the list with an empty one, so the message carries the step and all the strays at once. Printing an `Intent` gives its component but not the content of its extras, and several rows lead to `WebActivity`, so I append the `url` extra as well. A screen started without that extra simply prints `null` there.

For the doubled 加油 start, the new lines give this: the first intent is taken, the looper is idled, the second intent is read into the list, and the assertion fails with a message beginning with "加油 opened, then also started", with the duplicate's component in the actual value. In the healthy case the same path reads one intent, finds the list empty, and returns that one intent to the caller exactly as before.

The 去加油 step needs a little care, because its order is the point of that case. The page has to be finishing right after the click and is destroyed before the coupon page is awaited. I put the leftover check before the click, where nothing should be pending, and leave the stretch from the click to the destroy call alone. A check in between would idle the looper and could let the answer through early, which would weaken what the case demonstrates.

With the stricter helper in place, one more case becomes worth having. A person reading their orders opens a row, comes back and opens another, and a single visit through several hub rows is what exposes a start carried over from one row to the next. The new test taps the five rows known by label on the same hub and compares each opened class with its own expected screen. The setup counts six rows. I do not know a label for the sixth, so I leave it out and do not guess. At the end the test confirms that the hub still lists six.

What remains to be confirmed is that none of these screens legitimately starts a second activity. A start left between two steps would probably already have upset the class or url checks that follow it, so those transitions look clean. The last step of each test has had no such witness until now, and if one of them does fail, that is a finding about the screen and no reason to relax the check. The opening comment also needs adjusting, since it says that each test taps one row, which the new case makes untrue.

@@ -1,9 +1,10 @@
 /*
  * Reaches the third-party orders hub by route in the setup and checks that the hub lists six rows.
- * Each test then taps one row by its label and checks the class and url extra of the activity that
+ * The tests then tap rows by their labels and check the class and url extra of the activity each
  * tap starts. A screen opened from the hub is built from the started intent, so the same tap
- * helper drives its rows too. Backend requests recorded by CarLifeEndpoints show the parameters
- * the pages sent.
+ * helper drives its rows too. Each tap has to start exactly one activity: a second start, or one
+ * left over from an earlier step, fails with a list of what was started. Backend requests recorded
+ * by CarLifeEndpoints show the parameters the pages sent.
  */
 package com.zalvarex.carlife;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.CarLifeEndpoints;
 
@@ -60,6 +66,8 @@
         assertEquals(ThridOrderActivity.class.getName(), intent.getComponent().getClassName());
         hub = Robolectric.buildActivity(ThridOrderActivity.class, intent).setup().get();
         assertEquals(6, rows(hub).getAdapter().getItemCount());
+        // Opening the hub only lists the rows; a screen may start only once a row is tapped.
+        assertNoStrayStart("while the hub opened");
     }
 
     /**
@@ -75,15 +83,70 @@
         return rv;
     }
 
-    /** Taps the row, then waits for the screen it opens. */
+    /**
+     * Taps the row, then waits for the one screen it opens. A start left over from an earlier step
+     * fails before the click, so the intent returned belongs to this tap.
+     */
     Intent tap(Activity activity, String row) throws Exception {
+        assertNoStrayStart("before tapping " + row);
         // The label is the assertion message, so a failure names the row that was not found.
         assertTrue(row, click(rows(activity), row));
+        return nextScreen(row + " opened");
+    }
+
+    /**
+     * Waits for the next start and returns it, after checking that no second start came with it.
+     */
+    Intent nextScreen(String what) throws Exception {
         Intent[] started = new Intent[1];
         // Polls for the start, because a tap may start the next screen only after asynchronous
         // work has finished.
-        waitFor(row + " opened", () -> (started[0] = nextStarted()) != null);
+        waitFor(what, () -> (started[0] = nextStarted()) != null);
+        assertNoStrayStart(what + ", then also started");
         return started[0];
+    }
+
+    /**
+     * Fails if any start is queued that no step has read. All of them are taken off the queue and
+     * listed, with the url extra because several rows open the same web activity.
+     */
+    void assertNoStrayStart(String when) throws Exception {
+        // Runs the work already posted to the main thread, so a start waiting there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> strays = new ArrayList<>();
+        for (Intent stray = nextStarted(); stray != null; stray = nextStarted()) {
+            strays.add(stray + " url=" + stray.getStringExtra("url"));
+        }
+        assertEquals(when, Collections.emptyList(), strays);
+    }
+
+    /**
+     * One visit to the hub: the rows are tapped one after another on the same screen, and each has
+     * to open its own screen whatever was opened before it.
+     */
+    @Test
+    public void rowsTappedInOneVisit() throws Exception {
+        String[] labels = {
+                "加油",
+                "金融服务",
+                "选新车",
+                "找代驾",
+                "自动售货机和临牌订单",
+        };
+        // Same order as the labels.
+        Class<?>[] screens = {
+                OilOrderActivity.class,
+                FinanceActivity.class,
+                ConsultationRecordActivity.class,
+                WebActivity.class,
+                com.zalvarex.module.advance.activity.preorder.MyPreorderActivity.class,
+        };
+        for (int i = 0; i < labels.length; i++) {
+            Intent opened = tap(hub, labels[i]);
+            assertEquals(labels[i], screens[i].getName(), opened.getComponent().getClassName());
+        }
+        // The hub is still complete for the next tap.
+        assertEquals(6, rows(hub).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,16 +169,16 @@
         // 去加油 on the orders page: the link page "request" asks the backend for the coupon page and opens it
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, tuanyou).setup();
         WebActivity web = page.get();
+        assertNoStrayStart("before tapping 去加油");
         assertTrue(click(web.getWindow().getDecorView(), "去加油"));
         // the orders page closes at once (and is destroyed) before the backend answers
         assertTrue(web.isFinishing());
         // The page is destroyed before the backend answers, which shows that the coupon page is
         // still started after the orders page is gone.
         page.pause().stop().destroy();
-        Intent[] started = new Intent[1];
-        waitFor("coupon page opened", () -> (started[0] = nextStarted()) != null);
-        assertEquals(WebActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(started[0].getStringExtra("url").endsWith("qsk.html?page=groupFuelCoupon" + member));
+        Intent coupon = nextScreen("coupon page opened");
+        assertEquals(WebActivity.class.getName(), coupon.getComponent().getClassName());
+        assertTrue(coupon.getStringExtra("url").endsWith("qsk.html?page=groupFuelCoupon" + member));
     }
 
     @Test
@@ -148,11 +211,11 @@
         assertTrue(shows(list, "大众 朗逸 2023款"));
 
         // The customer-service entry is a plain view of the records screen, not a row of its list.
+        assertNoStrayStart("before tapping customer service");
         activity.findViewById(R.id.conCusService).performClick();
-        Intent[] started = new Intent[1];
-        waitFor("customer service opened", () -> (started[0] = nextStarted()) != null);
-        assertEquals(WebActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(started[0].getStringExtra("url").endsWith("?service=58"));
+        Intent service = nextScreen("customer service opened");
+        assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getStringExtra("url").endsWith("?service=58"));
     }
 
     @Test
